The red-packet dialog only presents the person's name properly when that name is present and short. If name is left at its default, or is only whitespace, the claimed states show sentences with a hole in them, and the claimed-by state also shows an empty name row. If the name is long enough to wrap, the dialog can be too short for its content and cut it off. A nameless dialog should read 金币红包 or 已被领取 with no empty row, and the dialog should always be tall enough for its wrapped text. Wording for real names must not change.

The dialog takes a name that newInstance treats as optional, because it defaults to an empty string. The claimed states nevertheless use it as if it were always there. The left state puts it straight into "来自 $name 的金币红包", and the right state puts it into "已被 $name 领取" and again into name_text. Nothing in these places asks whether there is a name to show.

With entryType 0 and name "", the left state currently renders "来自  的金币红包", with two spaces where the sender should be. The existing comment above that text even describes this result. With entryType 1 and name "", the second status text becomes "已被  领取", and name_text is made visible with nothing in it. A name of only spaces gives the same impression with a wider gap.

The opposite extreme fails for a different reason. onStart calls measure(0,0) on the root layout, which means both dimensions are UNSPECIFIED, and then passes the resulting measuredHeight to setDialogHeight together with a width of -1, which is MATCH_PARENT. With no width limit, a text view lays its text out on one line however long it is. On screen the width is finite, so a long name can wrap, and the extra lines have no room in a window sized for one line.

Both problems come from the same assumption, namely that name is a short, non-empty string, so I want to fix them together. The chat screens pass name = name when they create this dialog, so whatever nickname they hold ends up here. I would have to check whether they can really pass an empty one, but the default value alone makes it a legal input.

For the missing name I prefer to drop the person from the sentence over inventing a placeholder. A word such as friend or user would claim something the dialog does not know, and it could be wrong in a group. The left text therefore becomes "金币红包", which still says what the amount is. The right text becomes "已被领取", which is the existing sentence without its person. It then repeats the top status text, but both are true and neither looks broken.

I use isBlank for the decision, not isEmpty, because a name made of spaces is just as useless to the reader as an empty one. I do not trim real names. With name "A", the left state still gives "来自 A 的金币红包", the right state still gives "已被 A 领取", and name_text still shows "A". Trimming would alter what is displayed for names that have characters in them, and that is not needed here.

In the right state, name_text has to be GONE and not INVISIBLE when the name is blank, since an invisible view would still take up its row. The left state already hides the same view with GONE, so the layout is used to it being absent. I leave the avatar alone: it is loaded independently of name, and hiding it would be a separate decision. An avatar without a name below it is a new combination, though, so it deserves a look on a device.

Replacing a blank name once in newInstance or when the arguments are read would be smaller, but it does not work well. One substitute would have to fit three uses: the middle of two different sentences, and a row that should vanish. Keeping name as it was given and choosing the text at each use is clearer. Two small private functions hold the two sentences, which keeps the branches in initView readable.

For the height, the measurement has to use the width the window will actually have. Since setDialogHeight receives -1 for the width, I take resources.displayMetrics.widthPixels and measure with EXACTLY for the width, while the height stays UNSPECIFIED so that the content decides it. On a display 1080 pixels wide, the present call passes 0 for both specs, and the new call passes an exact 1080 for the width and an unspecified height. A long name then wraps during measurement as it would on screen, and measuredHeight includes the additional lines. This assumes that the window really spans the display width, which is probably what setDialogHeight does with -1.

I considered limiting the name to one line with an ellipsis instead. That would avoid the wrapping, but it would hide part of the name, and the full sentence in hongbao_tip_text might still be too wide on a narrow display. AT_MOST for the width is also possible, but it lets the root come out narrower than the window, so EXACTLY describes a MATCH_PARENT window more honestly. Because the measurement still runs in onStart, after the visibilities are set, a hidden name_text is automatically left out of the height.

Some comments have to follow. The one about the two spaces becomes false, and so does the explanation of measure(0,0). The file header should say that the root layout is measured at the display width, and the documentation of newInstance should tell callers what a blank name means. The signature, its defaults and the argument keys stay as they are, so existing calls compile unchanged.

A test should pin the texts for "", for a string of spaces and for "A", in both claimed states, and check that name_text is GONE for the first two and VISIBLE for the third in the right state. For the height, I would show the dialog with a name long enough to wrap on a narrow display and check that the root layout's laid-out height is not smaller than the height it needs at that width. A short name should be checked as well, because measuring at a real width can also change the height of any child whose size depends on its width.

@@ -2,9 +2,10 @@
  * Shows a centered red-packet status dialog with a points amount, an optional person name and one
  * of three status layouts. newInstance stores jifenNum, entryType, isCancel and name in the
  * arguments Bundle, and onCreate copies them into fields. initView fills the points text, picks
- * the layout by entryType and wires the buttons. isCancel governs both outside-touch and back-key
- * dismissal, and confirm notifies mOnDismissListener before closing. onStart then fits the window
- * height to the measured root layout.
+ * the layout by entryType and wires the buttons. A blank name is left out of the texts. isCancel
+ * governs both outside-touch and back-key dismissal, and confirm notifies mOnDismissListener
+ * before closing. onStart then measures the root layout at the display width, so that long names
+ * wrap as they do on screen, and fits the window height to the result.
  */
 package angel.hzy.app.custom
 
@@ -38,6 +39,9 @@
         /**
          * jifenNum and entryType have no defaults and must be given. Only isCancel (true) and name
          * ("") have defaults.
+         *
+         * A blank name means the person is unknown: the claimed layouts then use wording without a
+         * person, and the name row is hidden.
          */
         fun newInstance(
             jifenNum: Int,//积分数
@@ -148,9 +152,7 @@
                 mView.findViewById<TextViewApp>(R.id.zhuangtai_tip_text_bot).text="已存入钱包余额"
                 mView.findViewById<TextViewApp>(R.id.hongbao_tip_text).apply {
                     visibility = View.VISIBLE
-                    // With the default empty name, this reads "来自  的金币红包" with two spaces in the
-                    // middle.
-                    text="来自 $name 的金币红包"
+                    text=getSenderTipText()
                 }
                 mView.findViewById<CircleImageView>(R.id.header_icon_img).visibility = View.GONE
                 mView.findViewById<TextViewApp>(R.id.name_text).visibility = View.GONE
@@ -158,7 +160,7 @@
 
             ENTRY_TYPE_YILINGQU_RIGHT -> {
                 mView.findViewById<TextViewApp>(R.id.zhuangtai_tip_text_top).text="已被领取"
-                mView.findViewById<TextViewApp>(R.id.zhuangtai_tip_text_bot).text="已被 $name 领取"
+                mView.findViewById<TextViewApp>(R.id.zhuangtai_tip_text_bot).text=getReceiverStatusText()
 
                 mView.findViewById<TextViewApp>(R.id.hongbao_tip_text).visibility = View.GONE
                 val view = mView.findViewById<CircleImageView>(R.id.header_icon_img)
@@ -167,7 +169,9 @@
                 // to pixels and R.drawable.morentouxiang_update among its arguments.
                 view.setImageURLRound("https://5b0988e595225.cdn.sohucs.com/images/20200117/8947fae834454a80bc0e3438889a1dfc.jpeg", AppUtil.dp2px(6F), true, 0, 0, R.drawable.morentouxiang_update)
                 mView.findViewById<TextViewApp>(R.id.name_text).apply {
-                    visibility = View.VISIBLE
+                    // GONE rather than INVISIBLE, so that a blank name leaves no empty row and
+                    // does not count towards the height measured in onStart.
+                    visibility = if (name.isBlank()) View.GONE else View.VISIBLE
                     text=name
                 }
             }
@@ -208,16 +212,49 @@
         }
     }
 
+    /**
+     * Text of hongbao_tip_text in the left layout; a blank name gives "金币红包" without a sender.
+     */
+    private fun getSenderTipText(): String {
+        return if (name.isBlank()) {
+            "金币红包"
+        } else {
+            "来自 $name 的金币红包"
+        }
+    }
+
+    /**
+     * Bottom status text in the right layout; a blank name gives "已被领取" without a receiver.
+     */
+    private fun getReceiverStatusText(): String {
+        return if (name.isBlank()) {
+            "已被领取"
+        } else {
+            "已被 $name 领取"
+        }
+    }
+
+    /**
+     * Height the root layout needs at the display width. The width must be exact: with an
+     * unspecified width a long name is measured as one line and its wrapped lines are cut off.
+     */
+    private fun measureRootHeight(): Int {
+        val rootLayout = mView.findViewById<FrameLayout>(R.id.root_layout)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            resources.displayMetrics.widthPixels,
+            View.MeasureSpec.EXACTLY
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        rootLayout.measure(widthSpec, heightSpec)
+        return rootLayout.measuredHeight
+    }
+
     override fun onStart() {
         super.onStart()
-        // measure(0,0) uses MeasureSpecs of 0, meaning UNSPECIFIED, so measuredHeight is the
-        // natural height of whatever views are visible at this point; for example, the left layout
-        // shows hongbao_tip_text while the waiting layout hides it.
-        mView.findViewById<FrameLayout>(R.id.root_layout).measure(0,0)
-        // onStart runs after onCreateView, so mView exists here; -1 is the value of
-        // ViewGroup.LayoutParams.MATCH_PARENT.
+        // onStart runs after onCreateView, so mView exists here and the visibilities are already
+        // set; -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT.
         setDialogHeight(
-            mView.findViewById<FrameLayout>(R.id.root_layout).measuredHeight,
+            measureRootHeight(),
             Gravity.CENTER, //居中
             -1, //宽
             android.R.style.Animation_Dialog //动画
